Bi_item keeps its numeric texts exactly as they arrive. A sale price given as " 12.50 " stays padded, so a strict parse such as BigDecimal rejects it, a text comparison with "12.50" fails, and the padded text goes into the database with the rest of the item. The three prices, the unit factor and the integral rate should come back without surrounding blanks once set. Null must stay null, the digits must not be reformatted, nothing should be rejected, and all other fields should keep their text untouched. The class comments should state this behaviour.

The setters for unit_factor, in_prc, sale_prc, vip_prc and integral_rate each assign their argument straight to the field, and the getters beside them hand the field back. Whatever padding comes with the value therefore survives. For a name that is harmless, but these five are numbers kept as text, and there a blank at either end is never part of the value. It only decides whether the next consumer can use it.

The failure is uneven, which makes it awkward to track down. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor and Integer.parseInt throw NumberFormatException on it. Two pieces of code can read the same price and only one of them breaks. Text comparison is affected too: " 12.50 " and "12.50" are the same price but not equal strings. And SetBi_item passes every getter result directly into its SQL arguments, so padding present in the bean is offered to the database as well.

Take setSale_prc(" 12.50 "). Today getSale_prc returns " 12.50 ", and new BigDecimal on that text throws. With the blanks dropped on the way in, the getter returns "12.50", which parses and compares as expected. A value of "12.50" is the same before and after, trailing zero included, because I only strip the ends and never convert to a number and back. Converting would risk turning it into "12.5" and altering text that is already good.

I do this in the setters, not the getters. The class comment says values enter only through the setters, so cleaning there means the field holds one form and everything that reads it agrees. Trimming in the getters would leave the raw text in the field, and toString, which the same comment names as the other way out, could then disagree with them. Leaving it to each caller that parses is the present situation, and it depends on every one of them remembering.

Null needs care. The field comment promises that an unset field is null and that getters return null when null was set, so calling trim directly on the argument would turn a legal call into a NullPointerException. One small private helper handles that for all five setters: null comes back as null, anything else is trimmed. A text of only blanks, such as "   ", becomes the empty string. That is still not a number, and I don't want to invent a zero or a null for it; an empty string passed in today stays an empty string.

I keep the scope to the numeric texts. Names, sizes, codes and flags might carry blanks that somebody relies on, or be matched against other tables in their stored form, and nothing here tells me otherwise. Nor do I add validation: "abc" is stored as "abc" just as now, and fails only where somebody parses it. String.trim removes characters up to the ordinary space, so tabs and line breaks at the ends go too, while a blank inside the text, as in "1 250", stays.

One limit is worth knowing. Java deserialization restores fields without running setters, so an object written earlier with a padded price comes back padded until the price is set again. The same would hold for any library that fills the fields by reflection; whether the program does that still has to be checked. The helper adds no field and serialVersionUID keeps its value, so existing streams remain readable. Both comments that describe storage have to change, since "whatever was last set" is no longer exact for these five.

A test should set each of the five with padding at both ends and expect the bare text, then check that null returns null, that "12.50" keeps its zero, and that "   " gives an empty string. It should also set a padded item_size and expect it back unchanged, so that the trimming doesn't quietly spread to descriptive fields. A BigDecimal built from a padded sale price after the round trip pins the case that matters most.

@@ -1,9 +1,10 @@
 /*
  * Holds one item record as a mutable bean in which every field, prices, rates and flags included,
- * is kept as a String, with no parsing or validation. Values enter only through the setters and
- * leave only through the getters or toString, and nothing else reads or changes them. The class is
- * Serializable with a fixed serialVersionUID, so Java serialization can write instances out and
- * read them back.
+ * is kept as a String, with no parsing or validation. Prices, the unit factor and the integral
+ * rate lose surrounding blanks when set; every other field is stored exactly as given. Values
+ * enter only through the setters and leave only through the getters or toString, and nothing else
+ * reads or changes them. The class is Serializable with a fixed serialVersionUID, so Java
+ * serialization can write instances out and read them back.
  */
 package com.bw.cloudpos.data;
 
@@ -18,8 +19,9 @@
 	private static final long serialVersionUID = 4155489103827607633L;
 
 	/**
-	 * Every field starts as null and stays null until its setter runs. Getters return whatever was
-	 * last set, null included, so callers must check before use.
+	 * Every field starts as null and stays null until its setter runs. Getters return what the
+	 * setter stored, null included, so callers must check before use. For unit_factor, in_prc,
+	 * sale_prc, vip_prc and integral_rate that is the given text without surrounding blanks.
 	 */
 	private String softid;
 	private String item_id;
@@ -132,7 +134,7 @@
 		return unit_factor;
 	}
 	public void setUnit_factor(String unit_factor) {
-		this.unit_factor = unit_factor;
+		this.unit_factor = trimNumber(unit_factor);
 	}
 	public String getItem_size() {
 		return item_size;
@@ -144,19 +146,19 @@
 		return in_prc;
 	}
 	public void setIn_prc(String in_prc) {
-		this.in_prc = in_prc;
+		this.in_prc = trimNumber(in_prc);
 	}
 	public String getSale_prc() {
 		return sale_prc;
 	}
 	public void setSale_prc(String sale_prc) {
-		this.sale_prc = sale_prc;
+		this.sale_prc = trimNumber(sale_prc);
 	}
 	public String getVip_prc() {
 		return vip_prc;
 	}
 	public void setVip_prc(String vip_prc) {
-		this.vip_prc = vip_prc;
+		this.vip_prc = trimNumber(vip_prc);
 	}
 	public String getSup_no() {
 		return sup_no;
@@ -174,7 +176,22 @@
 		return integral_rate;
 	}
 	public void setIntegral_rate(String integral_rate) {
-		this.integral_rate = integral_rate;
+		this.integral_rate = trimNumber(integral_rate);
+	}
+	/**
+	 * Drops the blanks around a text that stands for a number, because a strict parse such as
+	 * new BigDecimal(text) rejects them. The digits themselves are not touched, so "12.50" keeps
+	 * its trailing zero, and a text that is not a number is stored without complaint.
+	 * 
+	 * @param value the text as given to the setter, may be null
+	 * @return the text without surrounding blanks, empty if it held only blanks, or null if
+	 *         value is null
+	 */
+	private static String trimNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	public String getSale_flag() {
 		return sale_flag;
